Bluetooth info read from a JSON code is used exactly as it arrives. Info read from an HTTP URL is cleaned up: the address is upper-cased, colons are removed, and the result is rejected unless both the name and the address are present. With JSON, an address written with colons or in lower case comes back from getDevAddress as a garbled string. A JSON object that lacks the address gives a result that crashes as soon as its address is read. JSON codes should get the same cleanup and rejection as URL codes, so callers can trust any non-null result.

Today fromStringText sends text that starts with "{" to fromJson2Bean, and that method hands the text straight to Gson. Gson fills the fields n and a directly. It does not go through setDevAddress, so deleteColon is never applied to a JSON address, and nothing upper-cases it. Whatever Gson produces is returned, or null if parsing throws. The URL path is stricter. fromHttpUrl upper-cases the address and returns null unless both values are non-empty. The constructor then calls setDevAddress, which strips the colons. The two entry points therefore disagree on what a valid BluetoothInfo looks like, and the JSON one gives weaker results.

This matters because getDevAddress assumes a holds bare characters. insertColon puts a colon before every nonzero even index counted from the start. Take {"n":"Watch","a":"aa:bb:cc:dd:ee:ff"}. Today a keeps all 17 characters, and getDevAddress returns "aa::b:b::cc::d:d::ee::f:f". Under the new behaviour the address becomes "AABBCCDDEEFF" and getDevAddress returns "AA:BB:CC:DD:EE:FF". That is the same result fromHttpUrl gives for the same values.

The second gap is missing fields. For "{}" Gson returns a non-null object whose n and a are both null. The class comment already warns that getDevAddress throws NullPointerException when a is null, because new StringBuffer(null) fails inside insertColon. So a JSON code without an address passes through fromStringText as a usable-looking object and fails later, far from where it was parsed. Under the new behaviour "{}" returns null, just as a URL without both n and a does.

I want a single private static helper that takes the parsed object and returns either a cleaned-up object or null. fromJson2Bean then returns the helper's result instead of the raw info. The helper also has to accept null, because Gson may return null and the catch block leaves info null. Both cases should still end in null. The helper rejects the object when TextUtils.isEmpty is true for n or for a, mirroring the check in fromHttpUrl. Otherwise it calls setDevAddress(info.a.toUpperCase()). Reusing setDevAddress means colon stripping and its existing log line stay in one place instead of being copied.

I considered a custom Gson deserializer or a setter hook, which would keep the fix inside the parsing step. But Gson writes fields directly, and a custom adapter would add machinery that this file does not use anywhere. I also considered moving the URL path onto the same helper. fromHttpUrl already gives the correct result through the constructor, though, and leaving it alone keeps its log output and control flow as they are. Running the check after parsing is the smallest change that makes the two paths agree.

Some things stay as they are. The JSON keys n and a do not change, so codes already printed and data already serialized still parse. formBean2Json still writes whatever is in the fields. For objects that come from either parser, that is now an upper-case address without colons. Objects from the default constructor are untouched, and a direct call to setDevAddress behaves as before. toUpperCase uses the default locale, exactly as fromHttpUrl does, so the two paths match. I will not check the address for length or hex characters. Odd-length input is already documented to give "AB:CD:E", and rejecting it is a separate decision.

Two comments become false and need updating. The class comment should say that both parsers normalise the address and reject incomplete input. The comment inside fromJson2Bean says only that malformed JSON returns null. It should now also say that a missing name or address returns null and that the address is normalised.

A test should pin down five cases. A lower-case JSON address with colons comes back from getDevAddress as "AA:BB:CC:DD:EE:FF". The string "{}" gives null. A JSON object with only n, or only a, gives null. A JSON object with an empty-string address gives null. A round trip through formBean2Json and fromStringText keeps the name and the colon-formatted address unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * The address is stored without colons and getDevAddress reinserts them. With the default
- * constructor, a stays null and getDevAddress throws NullPointerException.
+ * constructor, a stays null and getDevAddress throws NullPointerException. Objects returned by
+ * fromJson2Bean and fromHttpUrl always carry a name and an upper-cased address without colons;
+ * input lacking either value gives null instead.
  */
 public class BluetoothInfo implements Serializable {
 	private static final long serialVersionUID = -4839111411686396169L;
@@ -80,7 +82,7 @@
 	 */
 	public static BluetoothInfo fromStringText(String code) {
 		// Dispatches on the prefix: "{" is parsed as JSON, "http" as a URL, and anything else
-		// gives null.
+		// gives null. Both parsers normalise the address and reject a missing name or address.
 		if (TextUtils.isEmpty(code)) {
 			return null;
 		}
@@ -105,12 +107,13 @@
 		Gson gson = new Gson();
 		BluetoothInfo info = null;
 		try {
-			// Malformed JSON is logged and returns null.
+			// Malformed JSON is logged and returns null. A missing name or address also returns
+			// null, and the address is upper-cased and stripped of colons like fromHttpUrl does.
 			info = gson.fromJson(code, BluetoothInfo.class);
 		} catch (Exception e) {
 			QRomLog.e("BluetoothInfo",e);
 		}
-		return info;
+		return normalizeParsed(info);
 	}
 
 	public static String formBean2Json(BluetoothInfo bf) {
@@ -154,6 +157,27 @@
 		return null;
 	}
 
+	/**
+	 * Bring an obj parsed from JSON into the same shape as one built from an
+	 * HTTP URL: the address is upper-cased and stripped of colons, and an obj
+	 * without both a name and an address is rejected.
+	 * 
+	 * @param info
+	 * @return BluetoothInfo, or null if info is null or incomplete
+	 */
+	private static BluetoothInfo normalizeParsed(BluetoothInfo info) {
+		if (info == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(info.n) || TextUtils.isEmpty(info.a)) {
+			Log.d("BluetoothInfo", "normalizeParsed missing n or a, n=" + info.n
+					+ ",a=" + info.a);
+			return null;
+		}
+		info.setDevAddress(info.a.toUpperCase());
+		return info;
+	}
+
 	private static String deleteColon(String devAddress) {
 		String address = devAddress.replace(":", "");
 		return address;
